The segmentation KYC answers live only in memory. If the screen is recreated from saved state midway, the user can carry on from a later question, and choosing an occupation then submits an incomplete list without the maiden name or the amount.

Choosing an occupation should submit only when both earlier questions are answered. Otherwise the user should be taken to each unanswered question, and the answers should go out after the last one, without asking for the occupation again. If that submission fails, answering again on the same screen should retry it. Users who answer everything in order should see the same flow as today.

The answers sit in a plain mutable list inside the presenter, and each answer method removes any item with its own question ID and adds a fresh one. The fragment hands over its saved instance state, but as the comment on that field says, only whether it is null is read. Nothing in the Bundle refills the list, so a presenter created after the process was killed begins with no answers at all, however far the user had got.

That matters because onOccupationSelected never looks at what has been collected. It turns loading on, tracks the click, stores the occupation and calls sendAnswers, which wraps the list as it stands in a KycAnswersRequest. The request is therefore complete only if this same presenter instance has seen all three answers. The fragment's child screens are probably restored by the platform, so a user may well land on the occupation or amount screen with an empty list behind it.

Take a user restored on the occupation screen. Today the list is empty, the choice adds one item for KYC.OCCUPATION, and that single item is submitted. Whether the server rejects it or quietly accepts it I can't tell from here, and neither is good: one leaves the user with an error they can't understand, the other loses two KYC answers. With the new check, the same choice finds no maiden name answer and opens the free text screen, with nothing sent yet.

Continuing that example, the maiden name is stored, the amount is still missing, so the amount screen opens. If the user types "$ 1.500", the digit filter stores "1500", nothing is missing any more, and the list goes out with all three items. A user restored on the amount screen has a shorter detour: the amount leads to the occupation screen as usual, the occupation choice finds only the maiden name absent, and answering that one submits.

The obvious alternative is to write the answers into the saved state and read them back. That needs the fragment to call the presenter when it saves its state, and as far as I know the fragment only passes the Bundle in. It would also put a mother's maiden name into saved instance state, which I would rather not do casually. Checking completeness at the point of submission covers the gap using screens the view already knows how to open, and it holds however the list came to be short.

I also considered simply restarting at the intro whenever a saved state arrives. That would throw users back even when the presenter still holds their answers, and it would change what happens on every restore. Asking only for what is missing, and only when it is about to be sent, disturbs fewer people.

The subtle part is what happens after an answer. Normally the maiden name leads to the amount screen and the amount leads to the occupation screen, and that has to remain so for somebody who goes back to correct an earlier answer. If every answer jumped to the next missing question, a user revisiting the maiden name after a failed submission would skip the later screens. So I need a small piece of state, completingMissedQuestions, which is set only when an occupation is chosen with something missing. Only while it is true do the answer methods take the detour.

That state has to end at sensible moments. Choosing an occupation recomputes it, so a second choice with everything present goes back to the ordinary path. Continuing from the intro clears it, because the user is walking the whole flow again and should reach the occupation screen in turn. A successful submission clears it just before navigating to the terms, in case the user comes back to the flow on the same presenter.

On failure I deliberately leave it alone. The user is then on the free text or amount screen rather than the occupation screen, and giving the answer again finds nothing missing and submits once more. If it were cleared before sending, the retry would instead lead them through the remaining screens to an occupation they had already chosen.

Loading needs to move too. At present it is switched on at the very top of onOccupationSelected, and only the continuation of the submission switches it off. A redirect starts no submission, so leaving the call there would strand the user behind a loading state. Placing it at the start of sendAnswers ties it to the request and also covers submissions started from the other two answers. The click is now tracked just before loading comes on rather than just after, which makes no practical difference. What should be checked is that the view's loading state displays properly over the free text and amount screens.

Two details are worth being clear about. An amount without digits is stored as an empty string, and I count that as answered, since the check asks whether an item exists and not whether its value is good; validating the value is a separate question. And in a detour the occupation item precedes the ones collected after it. Re-answering already moves an item to the end of the list, so the order was never fixed, and each item carries its own question ID.

Tests should cover the straight path first: maiden name, amount, occupation, with one submission and the usual screens. Then an occupation chosen on a fresh presenter should open the free text screen, leave loading off and submit nothing, and the following two answers should end in one request holding all three question IDs. I would also cover only the maiden name missing, a failed submission in the detour being retried by answering again, and the intro restoring the normal order. A final case should go back after a failed ordinary submission and confirm that the maiden name still leads to the amount screen.

@@ -2,8 +2,10 @@
  * Collects the answers of the segmentation KYC flow and moves its view through the intro, free
  * text, amount and occupation screens in that order. Each answer replaces any earlier one with the
  * same question ID in answers, so going back and answering again keeps one item per question.
- * Choosing an occupation submits the whole list through OnboardingEndpoint: success switches the
- * onboarding state to terms and pushes the terms screen, and failure shows the error.
+ * Choosing an occupation submits the whole list through OnboardingEndpoint, unless the maiden name
+ * or the amount has no answer, as can happen after the screen is restored. In that case the screens
+ * of the missing questions are opened first, and the last missing answer submits the list. Success
+ * switches the onboarding state to terms and pushes the terms screen, and failure shows the error.
  */
 package com.solletor.feature.segmentation.kyc
 
@@ -37,6 +39,14 @@
     private var savedState: Bundle? = null
     private var answers = mutableListOf<KycAnswersRequestItem>()
 
+    /**
+     * True after an occupation was chosen while earlier answers were missing, until the answers are
+     * submitted successfully, the flow is continued from the intro, or an occupation is chosen with
+     * nothing missing. While true, an answer leads to the next missing question or to the
+     * submission instead of the next screen in order.
+     */
+    private var completingMissedQuestions = false
+
     override fun attachView(mvpView: SegmentationKycParentView) {
         super.attachView(mvpView)
         view?.setupToolbar()
@@ -52,13 +62,19 @@
     }
 
     fun onIntroContinue() {
+        // Starting from the intro means walking through all the screens in order again.
+        completingMissedQuestions = false
         view?.openFreeTextScreen()
     }
 
     fun addMaidenNameAnswer(fieldValue: String) {
         answers.removeAll { it.questionId == KYC_QUESTION_MOMS_MAIDEN_NAME }
         answers.add(KycAnswersRequestItem(questionId = KYC_QUESTION_MOMS_MAIDEN_NAME, answers = listOf(fieldValue)))
-        view?.openAmountScreen()
+        if (completingMissedQuestions) {
+            openMissedQuestionOrSubmit()
+        } else {
+            view?.openAmountScreen()
+        }
     }
 
     fun onAmountEntered(amountString: String) {
@@ -67,21 +83,45 @@
         val amountValue = amountString.filter { it.isDigit() }
         answers.removeAll { it.questionId == KYC_QUESTION_AMOUNT }
         answers.add(KycAnswersRequestItem(questionId = KYC_QUESTION_AMOUNT, answers = listOf(amountValue)))
-        view?.openSingleSelectionScreen()
+        if (completingMissedQuestions) {
+            openMissedQuestionOrSubmit()
+        } else {
+            view?.openSingleSelectionScreen()
+        }
     }
 
     fun onOccupationSelected(occupation: UserOccupation) {
-        view?.setLoading(true)
         // Analytics receive the lowercased occupation name, while the request uses its serverId.
         analytics.track(SegmentationEvent.Builder(SegmentationEvent.AnalyticsName.SEGMENTATION_ACCOUNT_TYPE_CLICK)
                 .setAdditionalDetailsMap(mapOf("UserAccountType" to occupation.toString().toLowerCase()))
                 .build())
         answers.removeAll { it.questionId == KYC_QUESTION_OCCUPATION }
         answers.add(KycAnswersRequestItem(KYC_QUESTION_OCCUPATION, listOf(occupation.serverId)))
-        sendAnswers()
+        completingMissedQuestions = !hasAnswer(KYC_QUESTION_MOMS_MAIDEN_NAME) || !hasAnswer(KYC_QUESTION_AMOUNT)
+        openMissedQuestionOrSubmit()
+    }
+
+    /**
+     * Opens the screen of the first question before the occupation that has no answer, or submits
+     * the answers when none is missing. The occupation itself is always stored before this is called.
+     */
+    private fun openMissedQuestionOrSubmit() {
+        when {
+            !hasAnswer(KYC_QUESTION_MOMS_MAIDEN_NAME) -> view?.openFreeTextScreen()
+            !hasAnswer(KYC_QUESTION_AMOUNT) -> view?.openAmountScreen()
+            else -> sendAnswers()
+        }
+    }
+
+    /**
+     * Tells whether an item is stored for the question, whatever its value is.
+     */
+    private fun hasAnswer(questionId: String): Boolean {
+        return answers.any { it.questionId == questionId }
     }
 
     private fun sendAnswers() {
+        view?.setLoading(true)
         // The continuation runs on the UI thread executor, so view calls happen on the main
         // thread, and it returns null as its Void result. Both branches turn loading off first.
         onboardingEndpoint.submitKycAnswers(KycAnswersRequest(answers = answers)).continueWith(Continuation<Void, Void> { task ->
@@ -91,6 +131,8 @@
                 Timber.e(task.error, "Failed to send segmentation kyc answers")
             }else{
                 view?.setLoading(false)
+                // Kept on failure, so that answering again on the same screen retries the submission.
+                completingMissedQuestions = false
                 navigateToTerms()
             }
             null
